When the contact-list layout is missing more than one of its required children, binding reports only the first one. Whoever is fixing the layout renames or restores that view, runs again, and only then learns about the next missing id. This repeats once per missing view. Binding should name every missing required view in a single failure. The message for a single missing view should stay exactly as it is today. It should still be a NullPointerException, so existing handling and tests keep working. This matters most when the layout is reworked and several ids change at once.

Today `bind` handles the four required children one after another. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the concrete widget type, and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because the throw happens inside the sequence, the first missing child ends the method. Nothing after it is ever looked at. The header comment says this outright: bind "throws NullPointerException naming the first missing one".

That is the gap. Take a layout that has lost both the side bar and the search input, for example after the ids were renamed. The current code throws for `ViewIds.sideBar`, giving the prefix and the side bar's resource name. It never reaches `ViewIds.searchInput`. The developer fixes one id, tries again, and meets the second error. A binding class exists to check a layout against its expected shape, so it should report that shape's problems all at once.

My plan is to split lookup from judgement. Each child is still found in the same order with the same `id` variable. Instead of throwing, a missing one adds its resource name to a list. Once all four lookups have run, a non-empty list produces one exception. If the list holds exactly one name, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. So a layout with a single missing view sees no difference at all. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the side bar plus search input case, it lists the side bar's full resource name and then the search input's.

I keep NullPointerException as the type. Callers and tests that catch or expect it, such as the shared bindings test that walks the binding classes, probably depend on that type. Changing it to something like IllegalStateException would be more accurate but would break them for no gain here. The single-name branch also keeps the old wording word for word, so any assertion on that text still holds.

The ordering of casts and null checks needs care. The current code casts at the point of lookup, so a child with the right id but the wrong class throws ClassCastException before its own null check and before any later child is examined. If I collected misses while still casting immediately, a wrong-class child in front of a missing child would throw before the missing one was recorded. So the lookups go into plain `View` locals first. `findChildViewById` is generic over View, so assigning to `View` needs no cast. Only after the missing-view check passes do I cast each one into the typed locals the constructor already receives, in the same order as before: tips view, side bar, recycler view, search input. After that, the root is cast to LinearLayout inside the constructor call, which stays as it is.

This ordering gives one deliberate change in a corner case. Suppose one child exists with the wrong class and another child is missing. Before, whichever came first in lookup order decided the exception. Now the missing view always wins and is reported as a NullPointerException, and the class mismatch shows up on the next attempt. I think that is the right priority, because a missing id is the more basic layout error. I describe it in the comment rather than hide it. When every child is present, the ClassCastException behaviour is unchanged: the first wrong-class child in lookup order fails, and the root cast still comes last, "after all four children were found".

I considered throwing one exception per child but chaining them as suppressed exceptions. That is awkward with NullPointerException and harder to read in a crash log than one line listing the names. I also considered a separate validating method beside `bind`. That would create two ways to bind and leave `inflate` on the old path. Putting the change inside `bind` means both `inflate` overloads get it for free, since the three-argument one ends in `return bind(view)` and the single-argument one delegates to it.

Building the message goes into a small private static helper that returns the exception rather than throwing it. That way the call site reads `throw missingViews(missing)`, and the compiler still sees the throw, so it knows the typed locals below are only reached when nothing is missing. I join the names with a StringBuilder loop instead of `String.join`. That avoids depending on a newer platform API level than the file otherwise needs. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines from the standard library.

`getResourceName` is still called only for ids that are actually missing, the same as before. A layout that binds cleanly does no extra resource work. The only new cost on the happy path is one empty ArrayList per bind, which is negligible next to inflation.

The `inflate` path keeps its existing behaviour. When `attachToParent` is true the view is added to the parent before `bind` runs. If binding fails it stays attached, now with a fuller message. Nothing about parent handling changes.

Some comments need updating. The file header's "naming the first missing one" becomes a statement that all missing required views are named together. The comment inside `bind` about the cast failing "before this null check" is no longer true, because casts now come after the check. It is replaced by one comment before the casts explaining when ClassCastException can still happen.

A test should pin down several cases. With all four children present, bind succeeds and each public field is the found view. With only the side bar missing, the NullPointerException message equals the old single-view text with the side bar's resource name. With the side bar and search input both missing, the message starts with "Missing required views with IDs: " and contains both names in that order, separated by ", ". With the tips view of the wrong class and the recycler view missing, the result is a NullPointerException naming the recycler view. With all children present but one of the wrong class, a ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the contact-list layout: a LinearLayout root with a side-bar tips view, a
  * side bar, a RecyclerView and a search input. inflate loads LayoutIds.contactList, optionally
- * adds it to a parent, then calls bind. bind finds each child by id and throws
- * NullPointerException naming the first missing one. Fields are final and set once, so a binding
+ * adds it to a parent, then calls bind. bind looks up every child by id and throws a single
+ * NullPointerException naming all missing ones. Fields are final and set once, so a binding
  * stays tied to the view it was built from.
  */
 package ui.binding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,25 +72,35 @@
     }
 
     public static ContactListBinding bind(View view) {
+        // Every child is looked up before anything is cast or thrown, so a layout with several
+        // missing ids reports all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
         int id;
 
         id = ViewIds.tipsView;
-        QuickSideBarTipsView tipsView = (QuickSideBarTipsView) ViewBindings.findChildViewById(view, id);
-        // A view with the right id but another class fails at the cast with ClassCastException
-        // before this null check.
-        if (tipsView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View tipsViewChild = ViewBindings.findChildViewById(view, id);
+        if (tipsViewChild == null) missing.add(view.getResources().getResourceName(id));
 
         id = ViewIds.sideBar;
-        QuickSideBarView sideBar = (QuickSideBarView) ViewBindings.findChildViewById(view, id);
-        if (sideBar == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View sideBarChild = ViewBindings.findChildViewById(view, id);
+        if (sideBarChild == null) missing.add(view.getResources().getResourceName(id));
 
         id = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View recyclerViewChild = ViewBindings.findChildViewById(view, id);
+        if (recyclerViewChild == null) missing.add(view.getResources().getResourceName(id));
 
         id = ViewIds.searchInput;
-        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View searchInputChild = ViewBindings.findChildViewById(view, id);
+        if (searchInputChild == null) missing.add(view.getResources().getResourceName(id));
+
+        if (!missing.isEmpty()) throw missingViews(missing);
+
+        // Casts run only once every child is known to exist, in the same order as the lookups.
+        // A child with the right id but another class still fails here with ClassCastException.
+        QuickSideBarTipsView tipsView = (QuickSideBarTipsView) tipsViewChild;
+        QuickSideBarView sideBar = (QuickSideBarView) sideBarChild;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
+        AppCompatEditText searchInput = (AppCompatEditText) searchInputChild;
 
         // The LinearLayout cast of the root happens here, after all four children were found.
         return new ContactListBinding(
@@ -99,6 +112,19 @@
         );
     }
 
+    private static NullPointerException missingViews(List<String> names) {
+        // One missing id keeps the single-view message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
